When the ticket register screen is recreated, for example on rotation, it starts over. It resets the ticket, sends the entitlement request again, and may start a second plugin download. The first request is still running and now reports to the new screen too. One rotation can therefore mean two entitlement round trips and two registrations of the same ticket, which is slow and wasteful on a mobile connection.

A recreated screen should pick up the step already in progress and show its progress message. It should wait for that step's result rather than send the work again. A fresh launch, or a restore after the process was killed, must still start from the beginning.

Today `onCreate` does the same work every time it runs. It calls `initializeTicket(ticketGuid)`, points the shared `JHTicketingQuery.delegate` at the new instance and calls `doJHTicketingGetEntitlementQuery(ticketGuid)`. The only thing that depends on `savedInstanceState` is the capture of the previous ticket into `sPreviousTicket`. That capture already shows that recreation is expected: the comment says the manager holds the new ticket by then. The network work, though, is repeated.

Take the case where the screen rotates while the entitlement request is pending. The old request is still running, and a second request for the same guid goes out. Because the query object is shared, the delegate is now the new activity, so both responses land there. Each success calls `JHTicketingGetEntitlementQuerySuccess`, which calls `mgr.registerTicket(this)`. One rotation yields two entitlement round trips and two plugin downloads.

Rotating during registration is worse. `initializeTicket` runs again and probably drops the entitlement that was already fetched. The entitlement is fetched again and a second download starts, while the first download reports to `delegateRegister`, which still points at the destroyed instance.

The fix is to remember which step is in flight, across recreation only. I will add a static step value alongside `sPreviousTicket`, with three constants for none, entitlement and register. A static suits this better than the saved bundle. A static survives a configuration change in the same process, but it is back to none after process death. That is exactly when the pending request is gone and the work has to be sent again. A bundle value would survive process death and leave a restored screen waiting forever for a result that never comes.

In `onCreate`, the step is reset to none whenever `savedInstanceState` is null, next to the existing capture of the previous ticket. So a fresh launch always starts over, even if an earlier abandoned attempt left the value set. After `mPreviousTicket` is assigned, a pending entitlement step only sets `JHTicketingQuery.delegate = this`, shows `ble_verifying_entitlement` and returns. A pending register step only sets `delegateRegister = this`, shows `ble_registering_ticket` and returns. Otherwise the present path runs unchanged, except that the step is set to entitlement before the query is sent.

The order matters because of synchronous callbacks. If the query or `registerTicket` ever calls its delegate before returning, for example on an immediate connection failure, `registerFailed` must be able to reset the step. The step is therefore marked before the call, never after. For the same reason, `JHTicketingGetEntitlementQuerySuccess` marks the register step before calling `registerTicket(this)`.

The step goes back to none wherever the flow ends. `registerFailed` covers all four failure callbacks of both stages, and `JHTicketingRegisteredSuccess` covers the success. After a failure, a rotation while the error dialog is up behaves as it does today: the dialog is lost and the screen runs the flow again. I leave that unchanged. The verify callbacks are not part of this screen's flow and stay as they are.

Some edge cases remain. On Android, a configuration change destroys and recreates the activity back to back on the main thread. A result posted to the main thread therefore probably cannot arrive between the two, and it will find the new delegate. If the user backs out mid-request, the request still reports to the finished instance, as it does today. The next launch has a null bundle and starts fresh. `registerTicket(this)` keeps the first instance as its context argument. Whether the manager holds on to that context beyond starting the download still has to be checked, but this is no worse than today, where the old download also keeps running. The intent extra is the same for a recreated instance, so skipping `initializeTicket` cannot leave a different ticket in place.

Here is one rotation during the entitlement step, with guid G. Today `initializeTicket(G)` runs twice and the entitlement is requested twice. Two success callbacks reach the new screen, and `registerTicket` is called twice. With the change, `initializeTicket(G)` and the request each run once. The recreated screen only reattaches and shows "verifying", and a single success leads to a single registration.

Now a rotation after the process was killed. The bundle is non-null, but the static step is none, so the full path runs, just as it does today.

A Robolectric test driving the screen through the test driver should pin this down. Recreate the activity after `onCreate` and check that `JHTicketingQuery.delegate` is the new instance. The test should also check that no second entitlement query was issued. A second test should recreate the activity after the entitlement success and assert that `delegateRegister` is the new instance and that `registerTicket` was not called again. A third should check that, after a failure callback, a brand new launch sends the query as usual.

@@ -30,6 +30,13 @@
     // Kept across recreation of this screen, when the manager already holds the new ticket.
     private static SLJHBLETicket sPreviousTicket;
 
+    // Step in flight, kept across recreation of this screen so that a request already sent is
+    // not sent again; back to STEP_NONE after process death, when the request is gone anyway.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENTITLEMENT = 1;
+    private static final int STEP_REGISTER = 2;
+    private static int sStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +53,29 @@
 
         if (savedInstanceState == null) {
             sPreviousTicket = SLJHBLETicketingMgr.getInstance().getTicket();
+            sStep = STEP_NONE;
         }
         mPreviousTicket = sPreviousTicket;
+
+        // On recreation the pending step keeps running; only its result is routed back here.
+        if (sStep == STEP_ENTITLEMENT) {
+            SLAppServerComm.getInstance().JHTicketingQuery.delegate = this;
+            setLoading(R.string.ble_verifying_entitlement);
+            return;
+        }
+        if (sStep == STEP_REGISTER) {
+            SLJHBLETicketingMgr.getInstance().delegateRegister = this;
+            setLoading(R.string.ble_registering_ticket);
+            return;
+        }
+
         SLJHBLETicketingMgr.getInstance().initializeTicket(ticketGuid);
 
         // The query object is shared through SLAppServerComm, so the delegate is set before the
         // request to route its result back here.
         final SLJHTicketingQuery query = SLAppServerComm.getInstance().JHTicketingQuery;
         query.delegate = this;
+        sStep = STEP_ENTITLEMENT;
         query.doJHTicketingGetEntitlementQuery(ticketGuid);
         setLoading(R.string.ble_verifying_entitlement);
     }
@@ -63,6 +85,7 @@
      * dialog is dismissed.
      */
     private void registerFailed(String message) {
+        sStep = STEP_NONE;
         setLoading(false);
         if (mPreviousTicket != null) {
             SLJHBLETicketingMgr.getInstance().restoreTicket(mPreviousTicket);
@@ -86,6 +109,7 @@
         setLoading(R.string.ble_registering_ticket);
         SLJHBLETicketingMgr mgr = SLJHBLETicketingMgr.getInstance();
         mgr.delegateRegister = this;
+        sStep = STEP_REGISTER;
         mgr.registerTicket(this);
     }
 
@@ -120,6 +144,7 @@
     // SLJHBLETicketingMgrRegisterDelegate
     @Override
     public void JHTicketingRegisteredSuccess() {
+        sStep = STEP_NONE;
         setLoading(false);
         startActivity(new Intent(this, BLETicketingStatusActivity.class));
         finish();
